The device panel treats failed SNMP reads unevenly. An interface table read may fail twice in a row before the panel reacts, but one failed power read turns both feeds to alarm at once, and a failed ring table read counts as no ring. A single lost reply therefore looks like a hardware fault.

Give power and ring the same allowance: keep the last shown state for two inconclusive reads in a row, and show alarm on the third. Faults the device actually reports must still appear immediately, and a panel with no good reading yet must still show alarm.

The panel has three kinds of SNMP reading behind its icons, and they disagree about what a failed read means. The interface walk counts its failures in flag and acts only once flag > 2 holds, so two misses in a row pass quietly. The power get has no such allowance: any non-zero result goes to the else branch, which sets both feeds to alarm. The ring section is harsher still, because it does not distinguish a failed walk from an empty one.

The ring case deserves a closer look. ringflag1 and ringflag2 both start false and become true only when a walk returns 0 and a row carries the wanted role, "1" for the DT table and "2" for the DRP one. When a walk returns anything else, its flag simply stays false. The final test, ringflag1||ringflag2, then cannot tell "the device says there is no such role" from "the device did not answer".

That matters because the alarm icon is the only thing an operator sees. A red power feed suggests someone should go and look at a supply, and a red ring suggests lost redundancy. SNMP usually runs over a transport that can drop a reply, so one miss is weak evidence for either. The interface counter already embodies that judgement, and I want power and ring to follow it.

The simplest idea is to reuse flag for all three readings. That does not work, because a good interface read resets it to 0, and the power read is made after exactly such a read, as the comment on refreshPowerPorts says. Power failures would be wiped before they could add up. Each reading needs its own count, so I add powerMissed and ringMissed beside flag and let all three compare against one constant, MAX_MISSED_READS, with the value 2 that the interface check already uses.

Another option is to retry inside the same refresh. I reject it: a retry lengthens every refresh of an unresponsive device, and it probably meets the same outage a moment later. Holding the icon across refreshes costs no extra traffic and matches what the interface branch does.

The start value needs care. At construction there is no earlier reading to hold on to, and today a failed first power read shows alarm. If powerMissed started at 0, a panel whose first read fails would keep whatever icon the ports are created with, which could look healthy without any evidence. So both new counters start at MAX_MISSED_READS: the first failure takes them to 3, which is past the limit, and alarm appears at once. The first good reading sets the counter to 0, and from then on the allowance applies. flag keeps its start at 0, so the interface reading behaves as it does now.

For power the rule is simple, since one get returns both values. A result of 0 resets powerMissed and the existing comparisons with "2" run unchanged, so a feed the device reports as "2" still turns to alarm on that very read. A failure increments the counter and touches the icons only past the limit. Take a panel whose last good read gave "1" and "1", followed by one failed get. The present lines set both feeds to alarm. With the counter, powerMissed becomes 1 and both feeds stay normal. A second failure gives 2 and still changes nothing, while a third gives 3 and sets both to alarm.

Ring is less simple because two independent walks feed one icon. A matching role in either table is conclusive on its own, whatever happened to the other walk, and that already holds today. The absence of a ring is conclusive only when both walks succeed and neither finds its role. Everything else, meaning no match and at least one failed walk, is inconclusive. I name these two facts ringUp and readsComplete so the decision reads as it is meant.

As an example, suppose the DT walk found role "1" last time and the ring port is normal. On the next refresh the DT walk returns 1 as its result and the DRP walk returns 0 with no row in state "2". Today both flags stay false and the port goes to alarm, although the only table that knew about the ring never answered. Under the new rule ringUp is false and readsComplete is false, so ringMissed goes from 0 to 1 and the port stays normal. If instead both walks return 0 with no match, readsComplete is true and the port goes to alarm immediately, exactly as now.

There is a cost I accept. If a device never answers one of the two tables, perhaps because it lacks that feature, the loss of a ring seen in the other table is always inconclusive, so the alarm arrives on the third refresh and not the first. It still arrives, and it stays until a conclusive reading says otherwise. Treating a permanently silent table as empty would require knowing which devices support what, and nothing in these lines offers that.

Holding an icon means holding whatever is on display, including an alarm. If the interface branch has passed its limit and marked the ports, a later inconclusive ring or power read does not clear them; only a good reading sets them back to normal. That is the safe direction. I also see no need to touch the counters there, because a held alarm and a renewed alarm look the same.

In structure, the ring logic moves out of refresh into refreshRingPort, which takes the port item refresh already holds. The two row loops differ only in the role they look for, so they become one helper, hasRingRole, which gets the filled holder and the role. I leave the two snmpGetBulk calls written out, with the same table identifiers, empty index and field names, so the device receives the same requests in the same order. The helper reads a holder only after its walk has returned 0, as the loops do now.

The panel's public face stays put. ConfigurationFactory builds it from just the node, and that constructor keeps its signature; the new pieces are all private. The comments need attention too: the one on flag names the number 2, the one on refreshPowerPorts should mention the allowance, and the one on refresh speaks of "the failure counter" as if there were only one.

A test should pin down the sequences and not just single reads. For power: a failure first of all gives alarm; a good read followed by two failures keeps the icons; a third failure gives alarm; and failure, good, failure, failure stays quiet because the count starts again. For ring: a match in one table with the other failing is normal, two clean walks without a match are alarm at once, and a mixed result holds for two refreshes. The SNMP calls are static, so such a test probably needs a stand-in for DesSnmpBasic; failing that, the same sequences can be checked by hand against a device whose replies are blocked.

@@ -53,10 +53,28 @@
    private int Y_DIMENSION = 400;
    
    /**
+    * How many inconclusive reads in a row leave the icons as they are. The next one turns them to
+    * alarm. Interface, power and ring readings are counted separately against this limit.
+    */
+   private static final int MAX_MISSED_READS = 2;
+
+   /**
     * Counts ifTable reads that failed in a row. A successful read resets it to 0, and refresh
-    * compares it with 2.
+    * compares it with MAX_MISSED_READS.
     */
    private int flag = 0;
+
+   /**
+    * Counts power reads that failed in a row. It starts at the limit, so a failure before the
+    * first good read shows alarm at once.
+    */
+   private int powerMissed = MAX_MISSED_READS;
+
+   /**
+    * Counts ring readings in a row that could not decide the ring state. It starts at the limit
+    * for the same reason as powerMissed.
+    */
+   private int ringMissed = MAX_MISSED_READS;
 
    private String bkImagePath = getImagePath() + FileHelper.getPathSeparator()
        + "background" + FileHelper.getPathSeparator() + "3009A2FX6T.png";
@@ -74,7 +92,8 @@
 
    /**
     * Reads the two power feeds. Called at construction and again by refresh after each
-    * successful interface read, so feeds set to alarm while reads failed are restored.
+    * successful interface read, so feeds set to alarm while reads failed are restored. A failed
+    * power read keeps the icons until more than MAX_MISSED_READS have failed in a row.
     */
    private void refreshPowerPorts()
    {
@@ -97,6 +116,7 @@
       // one, shows normal.
       if (result == 0)
       {
+         powerMissed = 0;
          // 主电源状态
          if (devgetData.value.values[0].equals("2"))
          {
@@ -123,11 +143,15 @@
       }
       else
       {
-         // 读取失败时电源端口显示为告警
-          powerPort1.setAlarmIcon();
-          powerPort1.setShowWithParent(true);
-          powerPort2.setAlarmIcon();
-          powerPort2.setShowWithParent(true);
+         // 连续读取失败超过允许次数时，电源端口显示为告警
+         powerMissed++;
+         if (powerMissed > MAX_MISSED_READS)
+         {
+            powerPort1.setAlarmIcon();
+            powerPort1.setShowWithParent(true);
+            powerPort2.setAlarmIcon();
+            powerPort2.setShowWithParent(true);
+         }
       }
    }
 
@@ -163,8 +187,69 @@
    }
 
    /**
+    * Tells whether any row of a ring table walk has the given role as its first value.
+    */
+   private boolean hasRingRole(StrNameValueType_ListHolder rows, String role)
+   {
+      for (int i = 0; i < rows.value.length; i++)
+      {
+         if (rows.value[i].values[0].equals(role))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Sets the ring port from the DTRing and DrpState tables. A matching row in either table shows
+    * normal, even if the other walk failed. No match shows alarm at once only when both walks
+    * succeeded; otherwise the icon is kept until more than MAX_MISSED_READS readings in a row
+    * were inconclusive.
+    */
+   private void refreshRingPort(ShelfItem ringPort)
+   {
+      // Both walks use an empty index, so they return the whole table.
+      StrNameValueType_ListHolder dtRows = new StrNameValueType_ListHolder();
+      int dtResult = DesSnmpBasic.snmpGetBulk(getOlt().getNodeInfo().getId(), SNMPRMId.DTRing,
+                                              new StrNameValueType(new String[0], new String[0]),
+                                              new String[]
+                                              {"rallevikDTRingCfgRole"}, dtRows);
+
+      StrNameValueType_ListHolder drpRows = new StrNameValueType_ListHolder();
+      int drpResult = DesSnmpBasic.snmpGetBulk(getOlt().getNodeInfo().getId(), SNMPRMId.DrpState,
+                                               new StrNameValueType(new String[0], new String[0]),
+                                               new String[]
+                                               {"rallevikDrpRoleState"}, drpRows);
+
+      boolean ringUp = (dtResult == 0 && hasRingRole(dtRows, "1"))
+          || (drpResult == 0 && hasRingRole(drpRows, "2"));
+      boolean readsComplete = dtResult == 0 && drpResult == 0;
+
+      if (ringUp || readsComplete)
+      {
+         ringMissed = 0;
+      }
+      else
+      {
+         ringMissed++;
+      }
+
+      if (ringUp)
+      {
+         ringPort.setNormalIcon();
+         ringPort.setShowWithParent(true);
+      }
+      else if (readsComplete || ringMissed > MAX_MISSED_READS)
+      {
+         ringPort.setAlarmIcon();
+         ringPort.setShowWithParent(true);
+      }
+   }
+
+   /**
     * Updates every indicator from the device. The offline check returns before any SNMP read, and
-    * the ifTable result decides both the power refresh and the failure counter.
+    * the ifTable result decides both the power refresh and the ifTable failure counter.
     */
    public void refresh()
    {
@@ -205,59 +290,7 @@
       }
 
 
-//DT
-      String[] FieldNamesDTRing = {"rallevikDTRingCfgRole"};
-      StrNameValueType_ListHolder getDataDTRing = new StrNameValueType_ListHolder();
-     boolean ringflag1 =false;
-
-     // Walks the whole DTRing table with an empty index. ringflag1 becomes true at the first row
-     // whose role is "1".
-     int ResultDTRing = DesSnmpBasic.snmpGetBulk(getOlt().getNodeInfo().getId(), SNMPRMId.DTRing, new StrNameValueType(
-          new String[0], new String[0]), FieldNamesDTRing, getDataDTRing);
-     if(ResultDTRing == 0)
-     {
-	       for(int i = 0;i < getDataDTRing.value.length;i++)
-	       {
-	    	   String rallevikDTRingCfgRole = getDataDTRing.value[i].values[0];
-	    	   if(rallevikDTRingCfgRole.equals("1"))
-	    	   {
-	    		   ringflag1 = true;
-	    		   break;
-	    	   }
-	       }
-     }
-//DRP
-     String[] drpfieldnames = {"rallevikDrpRoleState"};
-     StrNameValueType_ListHolder getDataDRPRing = new StrNameValueType_ListHolder();
-     boolean ringflag2 =false;
-
-     // Runs the same walk over DrpState, looking for role state "2".
-     int ResultDRPRing = DesSnmpBasic.snmpGetBulk(getOlt().getNodeInfo().getId(), SNMPRMId.DrpState, new StrNameValueType(
-          new String[0], new String[0]), drpfieldnames, getDataDRPRing);
-     if(ResultDRPRing == 0)
-     {
-	       for(int i = 0;i < getDataDRPRing.value.length;i++)
-	       {
-	    	   String rallevikDRPRingCfgRole = getDataDRPRing.value[i].values[0];
-	    	   if(rallevikDRPRingCfgRole.equals("2"))
-	    	   {
-	    		   ringflag2 = true;
-	    		   break;
-	    	   }
-	       }
-     }
-     // A failed read counts the same as finding no matching row. The ring port therefore turns
-     // alarm when both walks fail or both find nothing.
-     if(ringflag1||ringflag2)
-     {
-    	 ringPort.setNormalIcon();
-    	 ringPort.setShowWithParent(true);
-     }
-     else
-     {
-    	 ringPort.setAlarmIcon();
-    	 ringPort.setShowWithParent(true);
-     }
+      refreshRingPort(ringPort);
 
 
      StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
@@ -337,7 +370,7 @@
     	  // ring icons set earlier in this call. Each later failure repeats this until a read
     	  // succeeds.
     	  flag++;
-    	  if(flag > 2)
+    	  if(flag > MAX_MISSED_READS)
     	  {
 			  Collection col = getPortGroup().ports.values();
 			  Iterator it = col.iterator();
